A RefValueNode can be pointed at itself, or at another RefValueNode that already borrows its value from it. Nothing objects, and the next read never resolves. Such a reference should be refused with an IllegalArgumentException when it is set, leaving the current reference in place.

Today setReferenceNode makes a single comparison: whether the new node differs from the current one. A reference leading back to the node itself passes that test like any other. getValue then delegates to refNode.getValue() whenever refNode is non-null, so a loop of these nodes has no end and the read dies with a StackOverflowError, far from the call that created the loop.

Take node a with no reference, then a.setReferenceNode(a): the present lines accept it and a.getValue() calls itself until the stack runs out. With two nodes, b borrowing from a, a.setReferenceNode(b) is also accepted and reads bounce between the two. Under the new lines both calls throw IllegalArgumentException. If a borrowed from a plain value node holding 3.0 beforehand, it still returns 3.0 afterwards, because the check runs before the listener on the old node is dropped.

I prefer refusing at the setter to guarding getValue. A guard on reads would have to invent a value for a loop, would cost something on every read, and would still hide the faulty wiring. Comparing only with this would be shorter but would miss the two-node case, so I follow the chain for as long as each node is itself a RefValueNode. The walk terminates: a freshly constructed node cannot yet be anyone's reference, so loops can only arise through this setter, which now blocks them. A null argument ends the walk at once, so clearing the reference still works. A loop passing through some other kind of derived node is not detected, since I have no general way to ask such a node what it depends on.

Callers hand over nodes such as rayRef.getYNode() or getDefaultCalibrationNode(), which probably never lead back to the receiver. One visible difference remains: code reversing a pair must detach the first node before linking the second. Tests should pin down self-reference, a two- and a three-node loop, the kept reference after refusal, and an ordinary non-looping chain.

@@ -74,6 +74,20 @@
 		return (this.refNode!=null)? this.refNode.getValue() : this.defaultValue;
 	}
 
+	/**
+	 * Tells whether node is this instance, or borrows its value from it through other RefValueNodes.
+	 */
+	private boolean leadsToThis(IValueNode<V> node) {
+		IValueNode<V> current = node;
+		while (current instanceof RefValueNode) {
+			if (current == this) {
+				return true;
+			}
+			current = ((RefValueNode<V>) current).refNode;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isSettable() {
 		// Without a reference node the value cannot be set, matching setValue, which throws.
@@ -101,9 +115,16 @@
 		return this.refNode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if newRefNode is this node or already borrows its value from it.
+	 */
 	@Override
 	public void setReferenceNode(IValueNode<V> newRefNode) {
 		if (newRefNode != this.refNode) {
+			// Checked first so that a refused node leaves the current reference untouched.
+			if (this.leadsToThis(newRefNode)) {
+				throw new IllegalArgumentException("Cyclic reference between RefValueNodes");
+			}
 			IValueNode<V> oldRefNode = this.refNode;
 			// Stop listening before the field changes so the old node no longer holds this node.
 			this.stopListening(oldRefNode);
